When this loading test fails, several of its checks say almost nothing useful. If one of the six sample items is missing, the report only says a condition was false. If the item count is off, it does not list the items found. A mob with no default attribute map, or a plains biome that collected no event, ends in a bare NullPointerException instead of a named failure. A wrong command count shows only two numbers. Each failure should name what is missing or what was found, so a broken registration can be traced without rerunning the test under a debugger.

The test loads the mod once and then runs a long series of checks against what loading left behind. Most of the set comparisons already report well. When assertEquals is given two Sets it prints both, so a wrong block or entity set is easy to read. The other checks are weaker. The item sample is checked with assertTrue(items.containsAll(...)), which on failure says only that it expected true. The item count is assertEquals(34, items.size()), which prints the two numbers but not the item names behind them. So a missing item shows up as "33" with no hint of which name is gone.

The attribute loop chains DefaultAttributes.get(mob).getValue(Attributes.f_22276_). If a mob has no default attribute map, the chain throws a NullPointerException before the assertion's message can name the mob, even though that message was written for exactly this case. The plains check has the same flaw: loader.biomes.get(new ResourceLocation("plains")) is dereferenced directly, so a missing biome event gives an NPE rather than a statement that plains was never collected. The renderer and spawner assertions have no message at all. The command check reduces the root's children to a count, so a wrong number gives no clue which commands registered.

I want every one of these to keep its exact condition and gain a message that says what went wrong. For the item sample, I compute the sample names that items does not contain and assert that this set is empty, printing it. The condition is the same as containsAll, because both pass exactly when no sample name is absent, but the failure now lists the missing names. For the count, I use JUnit's Supplier form of the message, so the item set is printed only when the check fails.

In the attribute loop, I put an assertNotNull on DefaultAttributes.get(mob) first, with the mob's registry name in the message. Then I read the value once into a double and assert that it is above zero, with the message showing the value. I call get a second time rather than storing the map in a local. That avoids naming a return type the file never spells out, and the call is cheap. The loop body now needs braces. The same pattern covers plains: assertNotNull on the event first, then the feature-count check with a lazy message that prints the feature list. The spawner set comparison and the renderer check get plain descriptive messages.

For the commands, I collect the names of the root's children into a List with a lambda that calls getName. This keeps startServer called exactly once, and the lambda needs no brigadier import. The assertion still compares 2 against the size, and the message lists the names. I use a List rather than a Set so that the size stays exactly what getChildren().size() returned, without relying on names being unique. That requires importing java.util.List. The comment above the check now also says that the failure names the commands.

Two examples. Suppose "rickrolled" were registered under a different path. Today the failure reads "expected: <true> but was: <false>". After the change it reads "end items missing: [rickrolled]". If only 33 items load, the count failure now also prints all 33 names next to the expected 34. Suppose VOIDMOB lacked attributes. Today an NPE points at the chained line. After the change the failure reads something like "end:voidmob has no default attribute map". If the map exists but the value is 0.0, the failure reads "end:voidmob needs a positive Attributes.f_22276_ value but has 0.0".

No check is loosened. Every condition passes and fails in the same cases as before, except that null maps and null events now fail as assertion failures instead of errors. The one comment that describes the attribute messages is updated to match. The remaining comments stay true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,24 +54,36 @@
 		Set<String> items = endNames(ForgeRegistries.ITEMS);
 		// Items are checked by total count plus a sample: 34 names, of which these six must be
 		// present.
-		assertEquals(34, items.size());
-		assertTrue(items.containsAll(Set.of("endarmor_helmet", "endlog", "shadow_zombie_spawn_egg", "endgun", "rickrolled", "void_ghast_spawn_egg")));
+		// Both failures list names, so a renamed or missing item can be spotted directly.
+		assertEquals(34, items.size(), () -> "expected 34 end items but found " + items.size() + ": " + items);
+		Set<String> sampleItems = Set.of("endarmor_helmet", "endlog", "shadow_zombie_spawn_egg", "endgun", "rickrolled", "void_ghast_spawn_egg");
+		Set<String> missingItems = sampleItems.stream().filter(name -> !items.contains(name)).collect(Collectors.toSet());
+		assertTrue(missingItems.isEmpty(), () -> "end items missing: " + missingItems);
 		assertEquals(Set.of("shadow_zombie", "voidmob", "entitybulletendgun", "voidsoldier", "void_ghast", "entitybulletvoid_ghast"), endNames(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("endore"), endNames(ForgeRegistries.FEATURES));
 		assertEquals(Set.of("ebiomer"), endNames(ForgeRegistries.BIOMES));
 		// Each of the four mobs needs a default attribute map whose Attributes.f_22276_ value is
-		// above zero; the message names the mob that fails.
-		for (EntityType<?> mob : Set.of(EndModEntities.SHADOW_ZOMBIE, EndModEntities.VOIDMOB, EndModEntities.VOIDSOLDIER, EndModEntities.VOID_GHAST))
-			assertTrue(DefaultAttributes.get(mob).getValue(Attributes.f_22276_) > 0, mob.getRegistryName() + " has no attributes");
-		assertNotNull(loader.renderers.get(EndModEntities.ENDGUN));
+		// above zero; the messages name the mob that fails and, if the map exists, its value.
+		for (EntityType<?> mob : Set.of(EndModEntities.SHADOW_ZOMBIE, EndModEntities.VOIDMOB, EndModEntities.VOIDSOLDIER, EndModEntities.VOID_GHAST)) {
+			assertNotNull(DefaultAttributes.get(mob), mob.getRegistryName() + " has no default attribute map");
+			double value = DefaultAttributes.get(mob).getValue(Attributes.f_22276_);
+			assertTrue(value > 0, mob.getRegistryName() + " needs a positive Attributes.f_22276_ value but has " + value);
+		}
+		assertNotNull(loader.renderers.get(EndModEntities.ENDGUN), "no renderer registered for EndModEntities.ENDGUN");
 		// The FORGE bus subscribers: the ore and the four mobs' biome handlers, and the two commands.
-		assertEquals(1, loader.biomes.get(new ResourceLocation("plains")).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
+		ResourceLocation plains = new ResourceLocation("plains");
+		assertNotNull(loader.biomes.get(plains), "no biome loading event was collected for " + plains);
+		assertEquals(1, loader.biomes.get(plains).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size(),
+				() -> plains + " should get exactly one underground ore feature but got "
+						+ loader.biomes.get(plains).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		// The union of MONSTER spawner types over every biome event must be exactly these four. A
 		// spawner of any other type in any biome fails, and so does a mob missing from all biomes.
 		assertEquals(Set.of(EndModEntities.SHADOW_ZOMBIE, EndModEntities.VOIDMOB, EndModEntities.VOIDSOLDIER, EndModEntities.VOID_GHAST), loader.biomes.values().stream()
-				.flatMap(event -> event.getSpawns().getSpawner(MobCategory.MONSTER).stream()).map(MobSpawnSettings.SpawnerData::type).collect(Collectors.toSet()));
+				.flatMap(event -> event.getSpawns().getSpawner(MobCategory.MONSTER).stream()).map(MobSpawnSettings.SpawnerData::type).collect(Collectors.toSet()),
+				"MONSTER spawner types over all biome events must be exactly the four end mobs");
 		// The root of the started server's dispatcher must have two children, that is, two
-		// top-level commands.
-		assertEquals(2, loader.startServer().getRoot().getChildren().size());
+		// top-level commands; the failure lists the command names that were found.
+		List<String> commands = loader.startServer().getRoot().getChildren().stream().map(node -> node.getName()).collect(Collectors.toList());
+		assertEquals(2, commands.size(), () -> "expected two top-level commands but found " + commands);
 	}
 }
